A JS API service lets mediators attach, but they can never detach. Once a mediator is added it stays in the set for good, so a bridge that has been torn down still receives every update the service sends. The service also never returns to idle, so a later activation cannot run its one-time setup again. The service should let a single mediator detach and let all mediators be released at once. When the last one leaves, the service should go idle and give subclasses a matching hook to undo what they set up. Callers should also be able to ask whether the service is active.

Today the base class keeps a `_mediators` set and a `_active` flag. `activate` adds the mediator to the set. On the first call it flips `_active` to true and returns `onActivate()`. Every later call returns plain `getInitJson()`. `sendUpdate` checks `_active` and then walks the set, calling `sendJsonUpdate` on each mediator with the service name, plus an optional dotted sub-path. Nothing in the class ever removes a mediator, and nothing ever sets `_active` back to false. Attachment is a one-way street.

That matters because a mediator stands for a live JavaScript bridge, and bridges come and go. Take two mediators, A and B, that both activate. If A's page is discarded, A still sits in `_mediators`. Every update goes to both A and B. For example, the transaction service sends updates under a path like `_allTransactions['42']`, and each of those keeps reaching A. The service holds a reference to A for as long as the service lives, and it pushes JSON into a bridge that nobody reads. With only B left there is still no way to say "A is gone".

The second half of the gap is the active flag. `onActivate` is the one-time setup hook, and several services override it; the device, settings and transaction services do. Because `_active` never resets, that setup runs at most once per service instance. Any teardown has nowhere to live. If every mediator is gone and a new one arrives later, it gets only `getInitJson()`. It does not get a fresh `onActivate()`, even though nothing has been listening in between.

I want a public `deactivate(JsApiMediator)` that removes one mediator. When that removal empties the set while the service is active, it resets `_active` and calls a new protected `onDeactivate()` hook. The hook mirrors `onActivate` and does nothing by default, so existing subclasses are unaffected. Alongside it I want a `deactivateAll()` for teardown of the whole service, and an `isActive()` getter so callers don't have to reach into the protected field.

One alternative the code hints at is to keep `_active` as it is and only remove mediators. `sendUpdate` would then still be guarded by `_active` but loop over an empty set. That fixes the stale deliveries but leaves the lifecycle lopsided: subclasses could never release what `onActivate` acquired. Another alternative is to drop `_active` and derive "active" from `!_mediators.isEmpty()`. That conflates two things. Subclasses may read `_active` directly, since it is protected. It also changes when `onActivate` fires relative to the add, and I'd rather keep `activate` exactly as it is. Resetting the flag only on the last detach is the smallest change that makes attach and detach symmetric.

Edge cases come next. Detaching a mediator that was never attached, or detaching the same one twice, must be a no-op. `CopyOnWriteArraySet.remove` returns false in that case, and I return early, so `onDeactivate` cannot fire twice or fire for a service that never started. If a mediator detaches while others remain, only that mediator leaves and the service stays active. `deactivateAll` clears the set and fires the hook only if the service was active, so calling it on an idle service does nothing. Concurrency stays as safe as it is now. `sendUpdate` iterates a snapshot of the copy-on-write set, so a detach during an update cannot throw. At worst, the detaching mediator gets that one last update.

Worked through: A and B activate. Today the first call returns `onActivate()`, the second returns `getInitJson()`, and both receive every update forever. With the new code, `deactivate(A)` leaves B attached and `_active` true, so updates go only to B. Then `deactivate(B)` empties the set, sets `_active` to false and calls `onDeactivate()`. A new mediator C that activates afterwards gets `onActivate()` again, not `getInitJson()`, because the service is idle once more.

Because `onActivate` can now run more than once per instance, subclasses whose setup is not idempotent should probably override `onDeactivate` to undo it. Nothing calls `deactivate` yet, though, so today's behaviour is unchanged for every existing service. Each subclass can adopt the hook when the code that owns the bridge starts detaching.

The comment inside `activate` says "only the first activation runs onActivate". That becomes false once the service can go idle, so it needs to say the first activation while idle. The class header describes attachment through `activate` and should mention detaching as well. The field comment on `_mediators` should say that iteration is also safe while a mediator detaches.

A test should pin down several things. Two mediators attach and one detaches: updates reach only the remaining one, and `isActive()` stays true. Detaching the last one makes `isActive()` false and calls `onDeactivate` exactly once. A repeated or unknown detach calls nothing. `deactivateAll` on an idle service calls nothing. Re-activating after going idle calls `onActivate` a second time.

No caller breaks. `activate`, `onActivate`, `sendUpdate`, `getInitJson`, `add` and `call` keep their signatures and behaviour. The new members are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Base for a named service exposed to JavaScript. Mediators attach through activate, which returns
- * init data; processAction dispatches incoming actions to add or call; and sendUpdate fans updates
- * out to every attached mediator once the service is active.
+ * init data, and detach through deactivate; processAction dispatches incoming actions to add or
+ * call; and sendUpdate fans updates out to every attached mediator while the service is active.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -20,7 +20,7 @@
 	protected boolean _active = false;
 	/**
 	 * A copy-on-write set ignores a mediator added twice and lets sendUpdate iterate while another
-	 * mediator attaches.
+	 * mediator attaches or detaches.
 	 */
 	protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -32,12 +32,25 @@
 		return getInitJson();
 	}
 	
+	/**
+	 * Hook run when the last attached mediator detaches, the counterpart to onActivate. Subclasses
+	 * that set something up in onActivate release it here; the default does nothing.
+	 */
+	protected void onDeactivate() {
+		
+	}
+	
+	public boolean isActive() {
+		return _active;
+	}
+	
 	public JSONObject activate(JsApiMediator mediator) {
 		final JSONObject res;
 		_mediators.add(mediator);
 		
-		// Only the first activation runs onActivate, the hook for one-time setup; later mediators
-		// get just getInitJson.
+		// Only the first activation while the service is idle runs onActivate, the hook for setup;
+		// later mediators get just getInitJson. The service goes idle again once its last mediator
+		// detaches, so a later activation runs onActivate once more.
 		if (!_active) {
 			_active = true;
 			res = onActivate();
@@ -47,6 +60,28 @@
 		}
 		
 		return res;
+	}
+	
+	public void deactivate(JsApiMediator mediator) {
+		if (!_mediators.remove(mediator)) {
+			// Never attached or already detached: nothing changes.
+			return;
+		}
+		
+		// When nobody listens any more the service goes idle and undoes its setup.
+		if (_active && _mediators.isEmpty()) {
+			_active = false;
+			onDeactivate();
+		}
+	}
+	
+	public void deactivateAll() {
+		_mediators.clear();
+		
+		if (_active) {
+			_active = false;
+			onDeactivate();
+		}
 	}
 
 
